Leaving the asset picker should close exactly one screen. Today two quick taps, or a tap followed by back, can replace the chosen asset and also pop the screen that opened the picker. When the picker is the last destination, closing it leaves an empty host. The first choice should stand, later ones should be ignored, and with nothing underneath the activity should finish.

Both branches of handleEffect call findNavController().popBackStack() and throw away the Boolean it returns. Nothing records that the screen has already been popped, so every effect that arrives is treated as the first one. The navigation controller updates its back stack at once, while the fragment's view is removed by a transaction that runs slightly later. In that gap a row can still be tapped, and the adapter lambda still sends AssetSelected. The view model probably answers each such event with its own ReturnSelection; that part I infer.

Take a tap on "btc" and an immediate tap on "eth". Under the present lines the first effect sets "btc" and pops the picker; the second sets "eth" under the same request key and pops again, which now removes the caller. With the change, the first effect sets "btc", the pop returns true and closed becomes true, so the second effect returns before touching either the result or the stack. BuyInputFragment reads the string under KEY_SELECTED_CURRENCY, and for a single tap that key, the value and the order of result before pop all stay as they are.

The ignored return value matters on its own. If the picker is the only destination, popBackStack() returns false and the controller is left with no current destination, so the user faces an empty host. The navigation library expects the app to deal with that case, and finishing the activity is the natural meaning of leaving the last screen. I don't want to finish on every false, though: a pop is also refused when the fragment manager has already saved its state, and then the picker is still the current destination. Checking currentDestination for null separates the two. In the refused case closed stays false, so the user can choose again after returning.

I considered disabling the rows after a tap, but that would not cover a tap followed by back, and it would have to be undone after a refused pop. Comparing the current destination with the picker's own id would also work, but it ties this shared fragment to an id in the navigation graph. A flag assigned from the pop's own result is smaller and follows what actually happened. It can live on the fragment instance, because a popped instance does not come back and a fresh picker starts with false. Both branches need the same handling, so the pop moves into one private function, and the file's opening comment should mention the new rule.

A test should pin down four things: two ReturnSelection effects in a row leave the caller on top with the first code; Back followed by ReturnSelection delivers no result; an effect on a sole destination finishes the activity; and a pop refused after state is saved does not finish it and leaves a later selection working.

@@ -2,7 +2,8 @@
  * Shows the asset picker. The view model's state supplies the title, a loading flag and the assets
  * already filtered by the search text, and the private adapter lists them. Typing in the search
  * field and tapping a row are both sent to the view model as events. A ReturnSelection effect sets
- * the fragment result and pops this screen, while Back only pops it.
+ * the fragment result and pops this screen, while Back only pops it. Effects that arrive after the
+ * screen has been popped are ignored.
  */
 package com.pelbenia.exchange.ui.features.common.assetselection
 
@@ -48,6 +49,12 @@
      */
     private val adapter = AssetAdapter { viewModel.setEvent(Event.AssetSelected(it.currencyCode)) }
 
+    /**
+     * True once this screen has been popped. Its view can stay touchable for a moment after that,
+     * so a second quick tap may still lead to another effect.
+     */
+    private var closed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_asset_selection, container, false)
 
@@ -77,14 +84,29 @@
     }
 
     override fun handleEffect(effect: Effect) {
+        // A late effect must neither replace the result already set nor pop the caller's screen.
+        if (closed) return
         when (effect) {
-            Effect.Back -> findNavController().popBackStack()
+            Effect.Back -> leaveScreen()
             is Effect.ReturnSelection -> {
                 // The result is set before popping, so a caller listening on requestKey receives
                 // it once it is back on top.
                 setFragmentResult(effect.requestKey, bundleOf(KEY_SELECTED_CURRENCY to effect.currencyCode))
-                findNavController().popBackStack()
+                leaveScreen()
             }
+        }
+    }
+
+    /**
+     * Pops this screen, or finishes the activity when there is no screen below to return to.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        closed = navController.popBackStack()
+        // A pop is also refused when the state is already saved. The current destination is then
+        // still set, and this screen stays usable instead of taking the activity down.
+        if (!closed && navController.currentDestination == null) {
+            requireActivity().finish()
         }
     }
 
